On a short window, such as landscape, split screen or with a large font size, the bottom of the suggest-station form, including the add button, can end up out of reach. Users should be able to reach the whole form at any height, and it should look unchanged when it fits.

The Column in SuggestScreenContent takes the full size it is offered through fillMaxSize and then applies the vertical and horizontal padding. Nothing in that modifier chain lets the content move. The header comment says the composable draws the title, two input fields and the add button, so when their combined height exceeds the window, whatever comes last is squeezed or falls below the edge. That is the add button, and without it the form cannot be submitted.

I make the Column itself scroll vertically, between fillMaxSize and the two padding calls. The order matters: the viewport keeps the whole window, while the padding belongs to the scrolled content, so the lower padding still follows the last element when the user reaches the end. Shrinking the spacing would only move the height at which the problem starts. A lazy list would be a heavier structure for a handful of fixed elements.

Suppose the form needs 480dp with its padding. In a 360dp window the present chain leaves 120dp with no way to reach it; with the scroll modifier there is a range of 120dp and the end can be dragged into view. In a 700dp window the range is zero, the Column still fills the height, and the elements stay where they are.

The scroll position is state remembered inside the content, so the header's claim that it keeps no state of its own stops being true and I narrow it to form state. The composable is still driven by any SuggestState and any callback. One thing to check is that no host places this screen inside another vertically scrolling container with unbounded height, because Compose rejects that nesting; a full-size screen probably is not hosted that way. A UI test should constrain the content to a short height, scroll to the add button, click it and expect SuggestEvent.OnAddStation.

@@ -3,8 +3,8 @@
  * loop. SuggestScreen collects the view model's state flow and passes each snapshot to
  * SuggestScreenContent. That composable draws the title, the two input fields and the add button
  * from the snapshot, and reports every user action back as a SuggestEvent through
- * viewModel::sendEvent. The content keeps no state of its own, so it can be driven by any
- * SuggestState and any callback.
+ * viewModel::sendEvent. The content keeps no form state of its own, only the scroll position, so
+ * it can be driven by any SuggestState and any callback.
  */
 package nextstack.org.tidesweather.ui.screens.suggest
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -55,6 +57,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling keeps the add button reachable when the window is shorter than the
+                // form. It comes before the padding so that the padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = MaterialTheme.spacing.large)
                 .padding(horizontal = MaterialTheme.spacing.large)
         ) {
